The listener decides "is this a photo?" in two places and writes it two different ways: as a flag-and-break loop over the media list, and as a nested null, instanceof and cast test on each view's tag. Both checks should use one definition of a photo so they cannot drift apart.

Today `onGlobalLayout` decides twice whether something is a photo. First it sets `hasPhoto` to false and walks `this.mHost.mediaItems`, setting it true and breaking on the first item where `isVideo()` is false. Then it returns early if the flag is still false. Later it walks `this.mHost.mediaViews` and, for each `BadgeView`, pulls the tag into `obj` and tests `(obj != null) && ((obj instanceof MediaItem)) && (!((MediaItem) obj).isVideo())`. Both test the same idea, written two ways. The second has a redundant null check, because `instanceof` already rejects null. If the meaning of "photo" ever changes, one of the two places can easily be missed.

I want one small static predicate, `isPhoto(Object)`, that returns true only for a `MediaItem` whose `isVideo()` is false. I also want a `containsPhoto` helper that answers the first question by returning as soon as it finds a photo. The early return then becomes a single `if (!containsPhoto(this.mHost.mediaItems))`, and the badge loop tests `isPhoto(badgeView.getTag())` directly. I considered inlining the predicate only in the tag check and leaving the list loop alone. That removes the noise but keeps two definitions, which is the actual weakness. The helper takes `Iterable<? extends MediaItem>` so it accepts whatever list type `mediaItems` is, and it needs no import.

Behaviour stays the same for every list of real items. Take a list of one video followed by one photo. The old loop sets `hasPhoto` on the second element and goes on. `containsPhoto` returns true on that same element, so the code goes on too. An all-video list gives false both ways and returns before the dialog. For a view whose tag is a String, the old test and `isPhoto` both give false. For a null tag, both give false. The one difference is a null entry inside `mediaItems`. The old loop would throw on `i.isVideo()`, while the helper treats it as not a photo and moves on. The surrounding `mediaItems != null` and `size() > 0` guards stay as they are.

A test should cover an all-video list (no dialog, no badge), a mixed list (badge on the first photo-tagged `BadgeView` only), and a view with a non-`MediaItem` tag that gets skipped.

@@ -45,14 +45,7 @@
 
                 if (this.mHost.checkVideos && (this.mHost.mediaItems != null) && (this.mHost.mediaItems.size() > 0)) {
                     // Only go on when at least one selected item is a photo
-                    boolean hasPhoto = false;
-                    for (MediaItem i : this.mHost.mediaItems) {
-                        if (!i.isVideo()) {
-                            hasPhoto = true;
-                            break;
-                        }
-                    }
-                    if (!hasPhoto) {
+                    if (!containsPhoto(this.mHost.mediaItems)) {
                         // A selection made only of videos stops here, with no dialog and no badge.
                         return;
                     }
@@ -69,8 +62,7 @@
                         for (View v : this.mHost.mediaViews) {
                             if ((v instanceof BadgeView)) {
                                 BadgeView badgeView = (BadgeView) v;
-                                Object obj = badgeView.getTag();
-                                if ((obj != null) && ((obj instanceof MediaItem)) && (!((MediaItem) obj).isVideo())) {
+                                if (isPhoto(badgeView.getTag())) {
                                     badgeView.showLoadingBadge();
                                     // Stops after the first BadgeView tagged with a photo item, so
                                     // at most one badge is shown.
@@ -83,4 +75,18 @@
             }
         }
     }
+
+    // A photo is a MediaItem that is not a video; anything else, including null, is not.
+    private static boolean isPhoto(Object obj) {
+        return (obj instanceof MediaItem) && !((MediaItem) obj).isVideo();
+    }
+
+    private static boolean containsPhoto(Iterable<? extends MediaItem> items) {
+        for (MediaItem item : items) {
+            if (isPhoto(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
